The story grid in the subject row is built by a loop that is hard to follow. It advances its index in two places, repeats the same tile-adding block three times, and stops through a break condition whose meaning only shows up in a worked example in a comment. The class has a `columnCount` field, but the loop ignores it, so changing the column count would resize the columns without changing how many tiles go in a row.

I want the row-building rule stated plainly and driven by the column count. The visible grid must stay exactly as it is today for every number of stories.

Today `bindStoryList` walks the story list with one index `i`. The body adds the story at `i`, bumps `i`, adds the next story if one exists, bumps `i` again and adds a third if one exists. After adding the row it breaks when `i + columnCount > size - 1`, and otherwise the `for` header adds one more to `i`. Each pass therefore eats three stories. The number three is spelled out by the three copies of the add block, not by `columnCount`. The field is used for the width calculation, so the two can quietly disagree.

The break condition is the part that needs the most care. At the end of a row that starts at index r, `i` equals r + 2. The loop stops when r + 5 > size − 1, which is the same as r + 6 > size. Put another way, the loop carries on to the row at r + 3 only if stories r + 3 through r + 5 all exist.

Because the check runs only after a row has been added, the first row is always built whenever the list is non-empty, even with one or two stories. Every later row is built only when it is complete. The number of rows is therefore zero for an empty list and otherwise the larger of one and `size / 3`, using integer division. Leftover stories after the last full row are dropped unless they make up the only row.

I want to keep that rule exactly and make it readable. I'll put the row count in a small helper that returns 0 for an empty list and `Math.max(1, size / columnCount)` otherwise. `bindStoryList` then loops over rows. Each row starts at `row * columnCount` and ends at `Math.min(start + columnCount, size)`. That slice of the list goes to a second helper, which builds the horizontal `LinearLayout`, creates its `LayoutParams` with the column width, `gap` as right margin and a zero left margin, and adds one tile per story in the slice. The three copied `createStoryView` calls become a single call inside a for-each loop.

I considered keeping the single-index loop and only replacing the repeated blocks with an inner loop over `columnCount`. That would still leave the index juggling and the opaque break in place. The difficulty lies in the stop rule, not just the repetition.

I also considered computing the rows inline without a helper. But the count rule deserves a name and a comment of its own, because the short-first-row case is easy to miss. The comment that currently explains the seven-story case moves to that helper, so it stays true.

For the slice I'll use `subList`, which needs a `java.util.List` import next to the existing `ArrayList` import. It is a view over the bean list and is only read while the row is being built, so nothing outlives the bind.

One `LayoutParams` object per row is still shared by all tiles in that row, as it is now. I'm keeping that on purpose, so the layout behaviour does not shift as a side effect of the cleanup. The column width, the margins, the tile construction and the order in which tiles are added all stay the same. The title line in the class header comment says rows are filled "in steps of three", so I'll reword it to describe the column-count rule.

Checking a few inputs against both versions:

- An empty list: the old loop never runs, and the new count is 0.
- Two stories: the old loop adds tiles 0 and 1, then sees 2 + 3 > 1 and stops. The new count is `max(1, 0) = 1`, and the slice runs from 0 to `min(3, 2) = 2`, so it holds the same two tiles.
- Four stories: the old loop builds row 0–2, then 2 + 3 > 3 stops it, so the fourth story is hidden. The new count is `max(1, 1) = 1`, which again gives one row of three.
- Seven stories: the old loop builds rows 0–2 and 3–5 and stops with `i` at 5. The new count is 7 / 3 = 2 rows.
- Nine stories: the old loop builds three full rows and stops at 8 + 3 > 8. The new count is 9 / 3 = 3.

The two versions agree in every case.

Callers are unaffected. `DiscoverAdapter` still constructs the holder with an activity and a view. `StoryClickListener` and `SubjectMoreListener` keep their `owner` reference, and `feedType` stays package-visible and unchanged. The new helpers are private.

A test for this should bind lists of size 0, 1, 2, 3, 4, 6, 7 and 9. For each size it should assert the number of child rows in the container and the number of tiles in each row, expecting 0, 1/1, 1/2, 1/3, 1/3, 2/3+3, 2/3+3 and 3/3+3+3. It should also check that the tiles appear in story order. Those checks pin down the short-first-row behaviour and the dropped remainder, which is where a rewrite could most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject row made of a title, an optional description, a count label that opens the full
  * subject list, and a grid of story tiles three to a row. bindStoryList sizes the columns from the
- * screen width and the gap, then fills rows in steps of three. createStoryView inflates each tile,
+ * screen width and the gap, then adds one row per full set of columnCount stories, with a possibly
+ * short first row when fewer stories exist. createStoryView inflates each tile,
  * sizes its 3:4 cover, and wires its click handler and stat layout with feed type 20012 and the
  * subject id.
  */
@@ -29,6 +30,7 @@
 import com.alrato.chat.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectHolder extends eq implements SwipeBindable {
     Activity activity;
@@ -93,37 +95,38 @@
         int parentMax = ScreenUtil.screenMin - gap * (columnCount + 1);
         int levelMax = parentMax / columnCount;
         int size = stories.size();
-        // The body advances i by two and the loop by one, so each pass uses three stories. The
-        // first row is always built, even if it holds only one or two.
-        for (int i = 0; i < size; i++) {
-            LinearLayout container = new LinearLayout(activity);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+        int rows = visibleRowCount(size);
+        for (int row = 0; row < rows; row++) {
+            int start = row * columnCount;
+            int end = Math.min(start + columnCount, size);
+            parent.addView(createStoryRow(position, subjectId, stories.subList(start, end), levelMax));
+        }
+    }
 
-            LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(levelMax, ViewGroup.LayoutParams.WRAP_CONTENT);
-            levelParams.rightMargin = gap;
-            levelParams.leftMargin = 0;
+    /**
+     * The first row is always shown, even if it holds only one or two stories, and every later row
+     * only when it can be filled completely. With seven stories the rows hold 0-2 and 3-5, so the
+     * seventh story is not shown.
+     */
+    private int visibleRowCount(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, size / columnCount);
+    }
 
-            FeedItemBean bean1 = stories.get(i);
-            container.addView(createStoryView(subjectId, bean1, position, levelMax), levelParams);
-            i = i + 1;
-            if (i < size) {
-                FeedItemBean bean2 = stories.get(i);
-                container.addView(createStoryView(subjectId, bean2, position, levelMax), levelParams);
-            }
-            i = i + 1;
-            if (i < size) {
-                FeedItemBean bean3 = stories.get(i);
-                container.addView(createStoryView(subjectId, bean3, position, levelMax), levelParams);
-            }
+    private LinearLayout createStoryRow(int position, long subjectId, List<FeedItemBean> rowStories, int levelMax) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.HORIZONTAL);
 
-            parent.addView(container);
-            // stop unless the next row can be filled completely
-            if (i + columnCount > size - 1) {
-                // With seven stories the rows hold 0-2 and 3-5, then i is 5 and 5 + 3 exceeds 6,
-                // so the seventh story is not shown.
-                break;
-            }
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(levelMax, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.rightMargin = gap;
+        levelParams.leftMargin = 0;
+
+        for (FeedItemBean bean : rowStories) {
+            container.addView(createStoryView(subjectId, bean, position, levelMax), levelParams);
         }
+        return container;
     }
 
     private View createStoryView(long subjectId, FeedItemBean bean, int position, int itemWidth) {
